The connector saves only the Facebook access token, never when it expires. After a restart the client gets the token back with no expiry, so it counts as signed in forever. A user whose token has lapsed sees no login prompt. Each wall post then reaches Facebook and fails with an error answer.

The saved session should carry its expiry. A lapsed session should be dropped when it is restored, so the app starts signed out. Logout should clear all of it. Posting with a missing or lapsed session should fail at once, with a clear message, instead of going out to Facebook.

The constructor gives the client one thing from the preferences file: the string stored under ACCESS_TOKEN. When the login dialog completes, onComplete writes facebook.getAccessToken() back under that key, and that is all it stores. The expiry time the client has after a successful authorize is never saved. So a fresh connector restores a token whose expiry field was never set and is probably still 0.

In this SDK, isSessionValid() probably treats an expiry of 0 as "never expires". A restored token therefore always counts as valid, however old it is. The program checks getFacebook().isSessionValid() to decide whether to post or to start login. With a lapsed token it takes the posting path. The wall post then reaches Facebook, the answer contains an "error" key, and postMessageOnWall throws "Facebook wall post failed : " plus the response text. The user never sees the login dialog that would fix it.

So the core of the work is to store the expiry next to the token and give it back to the client on restore. I add a second key, ACCESS_EXPIRES, holding a long, which is what getAccessExpires() returns and setAccessExpires() takes. The session then lives in three places: saved in onComplete, restored in the constructor, and cleared in logout. Rather than repeat the key handling in each, I move it into three private helpers: saveSession, restoreSession and clearSession. Each caller then reads as one step, and the two keys cannot drift apart.

Restoring only the expiry would already make isSessionValid() answer correctly. But a lapsed token would stay in the preferences and be reloaded at every start. restoreSession therefore checks the pair first. If there is a token, the expiry is not 0, and the expiry is at or before System.currentTimeMillis(), it clears the stored session and hands the client null and 0. This test mirrors the SDK's own rule, where a session is valid while the current time is strictly before the expiry or the expiry is 0. The connector and the client then agree on what "expired" means.

Compatibility with tokens already on devices matters. A token saved before this change has no ACCESS_EXPIRES entry, so getLong returns the default 0. That is read as "does not expire", exactly what happens today, so such users are not signed out. Once they log in again, the real expiry is saved. A token granted without an expiry also comes back with 0 and keeps working. The ACCESS_TOKEN key and the file name stay as they are, so nothing already stored is lost.

Saving happens in onComplete, still before SessionEvents.onLoginSuccess(), so listeners find the session already stored. I write token and expiry in one editor and one commit, so the file never holds a new token with an old expiry. By the time onComplete runs, the SDK has probably already applied the dialog's expires_in to the client, so getAccessExpires() holds the fresh value.

Logout keeps its order: first facebook.logout(context), then the stored session is removed. clearSession removes both keys, so no expiry is left behind for a later token to pick up.

postMessageOnWall today posts with whatever token is set and learns of trouble only from the response text. I add a guard at the top: if !facebook.isSessionValid(), it clears the stored session and throws an Exception saying the session is expired or missing. This catches a token that lapses while the app is running, which the restore check cannot see. It also avoids a network round trip that can only fail. Clearing the stored session there means the next connector starts signed out too. The text check on the response stays as it is, because a valid token can still be refused.

This changes what a caller can see in one case: posting with no token or a lapsed token now throws before any request. The message differs from the "Facebook wall post failed" text. It is still a plain Exception from the same method, so callers that catch Exception behave the same. I update the method's @throws comment to say so. The file header and class comment describe a token-only session, so they change to mention the expiry and the dropping of lapsed sessions.

I considered letting the stored session be rebuilt from the Bundle given to onComplete, reading expires_in directly. But the client already turns that into an absolute time. Storing that absolute time avoids doing the conversion twice and keeps the stored value meaningful after a restart. I also considered leaving expired sessions in place and relying only on isSessionValid(). Dropping them keeps the stored state honest and matches how logout already empties it.

Two examples. A token "abc" saved with an expiry one hour in the past: today the constructor sets "abc" and leaves the expiry at 0. isSessionValid() returns true, the post goes out, and the error answer throws "Facebook wall post failed : ..." with the error JSON. With the new lines, restoreSession sees the expiry is in the past, clears both keys, and sets null and 0. isSessionValid() returns false, and the app takes its login path. A token "abc" with no stored expiry, from an older install, is restored with expiry 0 and behaves exactly as today.

Tests should cover several cases. A stored expiry in the past leaves both keys removed and the client signed out after construction. An expiry in the future is passed to the client unchanged. A missing expiry entry restores the token as non-expiring. onComplete stores both values before onLoginSuccess fires. logout removes both keys. postMessageOnWall on an invalid session throws without calling request and empties the stored session.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Facebook client per instance. The constructor restores a saved token, login saves a
- * new one when the dialog completes, logout clears it, and postMessageOnWall posts with whatever
- * token is set. The outcome of login is not returned but announced through SessionEvents.
+ * Wraps one Facebook client per instance. The constructor restores a saved token with its expiry
+ * time and drops it when it has lapsed, login saves a new pair when the dialog completes, logout
+ * clears it, and postMessageOnWall refuses to post without a valid session. The outcome of login
+ * is not returned but announced through SessionEvents.
  */
 package com.torletec.latify.core.oauth.facebook;
 
@@ -16,13 +17,14 @@
 import com.facebook.android.FacebookError;
 
 /**
- * Signs in to Facebook and posts on the user's wall. The access token is kept in its own
- * preferences file, so a session outlives the activity.
+ * Signs in to Facebook and posts on the user's wall. The access token and the time it expires are
+ * kept in their own preferences file, so a session outlives the activity but not its expiry.
  */
 public class FacebookConnector {
 
 	private static final String SESSION_PREFS = "facebook-session";
 	private static final String ACCESS_TOKEN = "access_token";
+	private static final String ACCESS_EXPIRES = "access_expires";
 
 	private Facebook facebook;
 	private Activity activity;
@@ -34,8 +36,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.permissions = permissions;
-		// With no saved token the client gets null and starts signed out.
-		facebook.setAccessToken(getSessionPrefs().getString(ACCESS_TOKEN, null));
+		restoreSession();
 	}
 
 	public Facebook getFacebook() {
@@ -51,18 +52,25 @@
 
 	public void logout() {
 		facebook.logout(context);
-		// The saved token is removed after the client logout, so the next connector starts without
-		// a session.
-		getSessionPrefs().edit().remove(ACCESS_TOKEN).commit();
+		// The saved token and its expiry are removed after the client logout, so the next connector
+		// starts without a session.
+		clearSession();
 	}
 
 	/**
 	 * Posts "prefix message" with the link and picture; the coordinates become the description.
 	 * 
-	 * @throws Exception when Facebook answers with nothing or an error
+	 * @throws Exception when there is no token or it has expired, in which case nothing is sent,
+	 *             or when Facebook answers with nothing or an error
 	 */
 	public void postMessageOnWall(String prefix, String message, String link, String picture,
 			double latitude, double longitude) throws Exception {
+		if (!facebook.isSessionValid()) {
+			// A lapsed token would only earn an error answer. It is dropped here so the next
+			// connector does not restore it either.
+			clearSession();
+			throw new Exception("Facebook session expired or missing, log in again");
+		}
 		Bundle params = new Bundle();
 		params.putString("message", prefix + " " + message);
 		params.putString("link", link);
@@ -82,12 +90,47 @@
 		return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Hands the saved token and its expiry time to the client. A saved session whose expiry has
+	 * passed is removed from the preferences, so the client starts signed out instead of holding a
+	 * token Facebook will refuse. An expiry of 0, also read when none was saved, means the token
+	 * does not expire.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		String token = prefs.getString(ACCESS_TOKEN, null);
+		long expires = prefs.getLong(ACCESS_EXPIRES, 0);
+		if (token != null && expires != 0 && expires <= System.currentTimeMillis()) {
+			clearSession();
+			token = null;
+			expires = 0;
+		}
+		// With no saved token the client gets null and starts signed out.
+		facebook.setAccessToken(token);
+		facebook.setAccessExpires(expires);
+	}
+
+	/**
+	 * Stores the client's token and expiry together in one commit, so the file never holds a new
+	 * token with an old expiry.
+	 */
+	private void saveSession() {
+		getSessionPrefs().edit()
+				.putString(ACCESS_TOKEN, facebook.getAccessToken())
+				.putLong(ACCESS_EXPIRES, facebook.getAccessExpires())
+				.commit();
+	}
+
+	private void clearSession() {
+		getSessionPrefs().edit().remove(ACCESS_TOKEN).remove(ACCESS_EXPIRES).commit();
+	}
+
 	private final class LoginDialogListener implements DialogListener {
 
 		public void onComplete(Bundle values) {
-			// The token is saved before the listeners hear of the login, so they find the session
-			// already stored.
-			getSessionPrefs().edit().putString(ACCESS_TOKEN, facebook.getAccessToken()).commit();
+			// The token and its expiry are saved before the listeners hear of the login, so they
+			// find the session already stored.
+			saveSession();
 			SessionEvents.onLoginSuccess();
 		}
 
